The lifecycle plug-in misses the application start-up events whenever they arrive before it has been built. appAttachBaseContext and appOnCreate are silently dropped in that case, and a later successful initialize does not make up for them, so a plug-in that does its set-up in those hooks never gets the chance. Please make sure the plug-in still receives both events, in the order they arrived, as soon as initialize manages to build it. Activity events and configuration changes that arrive early should still be dropped, and nothing should change when the plug-in already exists.

The dispatcher only forwards when appLifePlugin is set. Both appOnCreate and appAttachBaseContext test the field and do nothing if it is null, and the file header says outright that early events are dropped and not replayed. For a process-wide hook that is a poor bargain: the platform runs application start-up once, so a plug-in that misses it has no second chance to see it.

What makes this more than a calling-order mistake is that initialize is explicitly allowed to fail and be retried. Its comment says that if the factory yields null the field stays null and the next call tries again. So a caller can do everything right, call initialize first, get no plug-in, forward the two application events into nothing, and then have a second initialize succeed. Both the SDK's public entry class and its manager class call initialize, so more than one attempt in a process is a normal situation. Whether the factory really returns null early on, for instance because its configuration is not loaded yet, is something I still have to check, but the retry contract already admits it.

Take the concrete sequence: initialize gets null from the factory, then appAttachBaseContext(app, base), then appOnCreate(app), then initialize gets a plug-in. Under the present code the plug-in receives zero calls, because both hooks ran while the field was null and initialize only assigns the field. With the new behaviour the second initialize delivers two calls before it returns: appAttachBaseContext(app, base) first, then appOnCreate(app), with the same arguments that came in.

The ordinary sequence must not shift. If the first initialize builds the plug-in, each hook finds the field set and forwards straight away, exactly once, and nothing is ever held. A later initialize finds the field non-null and skips its whole body, so there is no path on which an event that was forwarded directly is delivered a second time.

I hold the events as a list of Runnable objects rather than as a pair of remembered arguments. With separate fields I would need flags to tell "not called" from "called with null", and I would have to hard-code an order between the two hooks. A list keeps arrival order and argument values for free, and each entry makes the same call on appLifePlugin that the direct branch makes. I write them as anonymous classes, since I do not know that the build accepts lambdas; that requires the parameters to be final, which callers do not notice.

The other route would be to build the plug-in on demand inside the hooks, by calling initialize from them. I do not want that. It would move the moment of creation to whatever event came first and would ask the factory for a component before the caller has decided the SDK is ready. Keeping creation in initialize alone leaves that decision where it is now.

I limit holding to the two start-up events on purpose. An Activity event replayed later could refer to an activity that has since been paused or destroyed, which is worse than a missing call. A configuration change is superseded by the next one, and a plug-in that starts late can read the current configuration from the Application's resources. So onConfigurationChanged keeps its plain guard, and its comment, which likens it to appOnCreate, needs a word saying it is not held. The header's blanket statement about dropped events has to be narrowed too.

Delivery needs some care about re-entry. A plug-in might call back into the dispatcher from one of these hooks. By then the field is assigned, so a nested initialize does nothing and a nested hook forwards directly. I also copy the list and clear it before running anything, so no entry can run twice and the loop never walks a list that is being changed. The cost is that if the plug-in throws from a held event, the exception comes out of initialize and the remaining held events are lost. That is a visible difference, but swallowing the failure would hide a broken plug-in, and the direct calls do not catch anything either.

When no plug-in ever appears, the held entries stay for the life of the process. That is normally two small objects referring to the Application and its base context, both of which live as long as the process anyway, so I see no leak worth a limit. I add no locking, since the present code has none and these callbacks normally come on the main thread.

A test should use a factory that returns null once and then a recording plug-in, and check that the plug-in sees attach then create with the same arguments, and that another initialize adds no calls. A second case should send an early onCreate for an activity and an early onConfigurationChanged and check that neither turns up. A third should initialise successfully first and check that each start-up hook is received exactly once.

@@ -1,8 +1,9 @@
 /*
  * Singleton that forwards Activity and Application lifecycle events to the optional type-5 plug-in
- * built by ComponentFactory. initialize must run before any event can reach the plug-in; events
- * that arrive earlier, or when no plug-in exists, are dropped without error and are not replayed
- * later.
+ * built by ComponentFactory. initialize must run before any event can reach the plug-in. The two
+ * Application start-up events, appAttachBaseContext and appOnCreate, are held when they arrive
+ * earlier and are delivered once the plug-in exists; every other event that arrives without a
+ * plug-in is dropped without error and is not replayed later.
  */
 package com.syvavel.supersdk.manager;
 
@@ -16,6 +17,9 @@
 import com.syvavel.supersdk.core.ComponentFactory;
 import com.syvavel.supersdk.face.IAppLife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 生命周期插件管理 (type 5): each call goes to the plug-in when there is one.
  */
@@ -25,6 +29,10 @@
      */
     private static LifecycleDispatcher instance = null;
     private IAppLife appLifePlugin;
+    /**
+     * Application start-up events that arrived while there was no plug-in, in order of arrival.
+     */
+    private final List<Runnable> heldAppEvents = new ArrayList<Runnable>();
 
     public static LifecycleDispatcher getInstance() {
         if (instance == null) {
@@ -39,11 +47,27 @@
 
     /**
      * Builds the plug-in only while the field is null, so repeated calls keep the first instance;
-     * if the factory yields null the field stays null and the next call retries.
+     * if the factory yields null the field stays null and the next call retries. The call that
+     * builds the plug-in also delivers the held Application events before it returns.
      */
     public void initialize() {
         if (appLifePlugin == null) {
             appLifePlugin = (IAppLife) ComponentFactory.getInstance().createComponent(KuLSuperConstants.TYPE_APPLIFE);
+            if (appLifePlugin != null) {
+                deliverHeldAppEvents();
+            }
+        }
+    }
+
+    /**
+     * Clears the list before running anything, so no event can be delivered twice even if the
+     * plug-in calls back into the dispatcher.
+     */
+    private void deliverHeldAppEvents() {
+        List<Runnable> events = new ArrayList<Runnable>(heldAppEvents);
+        heldAppEvents.clear();
+        for (Runnable event : events) {
+            event.run();
         }
     }
 
@@ -113,23 +137,40 @@
         }
     }
 
-    public void appOnCreate(Application application) {
+    /**
+     * Held for initialize to deliver when there is no plug-in yet.
+     */
+    public void appOnCreate(final Application application) {
         if (appLifePlugin != null) {
             appLifePlugin.appOnCreate(application);
+        } else {
+            heldAppEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    appLifePlugin.appOnCreate(application);
+                }
+            });
         }
     }
 
     /**
-     * Forwarding needs the plug-in, so this hook reaches it only if initialize has already run.
+     * Usually the earliest hook of all; held like appOnCreate when there is no plug-in yet.
      */
-    public void appAttachBaseContext(Application application, Context context) {
+    public void appAttachBaseContext(final Application application, final Context context) {
         if (appLifePlugin != null) {
             appLifePlugin.appAttachBaseContext(application, context);
+        } else {
+            heldAppEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    appLifePlugin.appAttachBaseContext(application, context);
+                }
+            });
         }
     }
 
     /**
-     * Forwarded with the Application, like appOnCreate.
+     * Forwarded with the Application, like appOnCreate, but never held for later delivery.
      */
     public void onConfigurationChanged(Application application, Configuration configuration) {
         if (appLifePlugin != null) {
